Five entry points in the sandbox each build their own code-source-less ProtectionDomain and wrap it in an AccessControlContext. The lines are the same every time and are copied separately into each one. The restricted-context counter is also handled by two near-identical methods that differ only in the direction of the change. A future change to how sandbox domains are built, or to how the counter is clamped, would have to be repeated in every copy. Each run method should state only which permissions it grants. The granted permissions, logging and counter behaviour must stay exactly as they are.

Today the class turns a permission collection into an execution context in five separate places. `createAllPermsContext`, `runWithNoPerms`, `runWithPerms(action, perms)` and both flag-based `runWithPerms` overloads each write out `new ProtectionDomain(new CodeSource(null, (Certificate[]) null), ...)` and then `new AccessControlContext(new ProtectionDomain[]{domain})`. Only the permission argument changes: `allPermissionCollection`, `null`, the caller's `perms`, or the result of `getPermissionsFromFlags(flags)`. The properties that matter for security all come from that one expression. There is no code location and no certificates, and the two-argument constructor makes the domain static and the collection read-only. Those properties are currently spelled out five times and explained in a comment in only one of them.

The counter has the same problem on a smaller scale. `increaseRestrictedContextCounter` and `decreaseRestrictedContextCounter` each wrap a lambda in `runWithAllPerms` and call `restrictedContext.set(...)`. One adds 1. The other subtracts 1 and clamps the result with `Math.max(0, ...)`. The comment explaining why the update goes through `runWithAllPerms` sits on one method, and the comment about clamping sits on the other. The whole mechanism is only understood by reading both.

For the domains, I want one private factory that returns the static ProtectionDomain for a given collection, and a second that wraps a domain in an AccessControlContext. I keep them separate because the flag-based `PrivilegedExceptionAction` overload logs the domain itself with `LOGGER.debug("Running with protection domain: {}", domain)`. A single helper going straight from a collection to a context would hide the domain from that log call. Folding the log into the helper would instead add a debug line to every other entry point, which is an observable change I do not want. With two small helpers, that overload keeps its `domain` local, logs it exactly as before, and builds `context` from it. Every other caller composes the two in a single expression.

The comment about the domain's properties moves into the domain factory, because that is now the only place where those properties are established. The comment in `createAllPermsContext` about calling `add()` before the domain is built is still true. The factory still uses the two-argument constructor, so the collection becomes read-only only when the factory runs, and that happens after `add()`. I leave that comment untouched.

I considered having `runWithNoPerms` delegate to `runWithPerms(action, null)`. The comment in the latter already says a null collection behaves like `runWithNoPerms`. It would be a little shorter, but it makes one public method depend on another public method's handling of null. I prefer the more direct form: `runWithNoPerms` builds its context from the domain factory with a null collection and keeps calling `runInContext` as it does now. Its comment about a null collection granting nothing stays accurate.

For the counter, I replace the two methods with one that takes a signed delta and always applies `Math.max(0, restrictedContext.get() + delta)`. Both `runInContext` overloads then call it with 1 before `doPrivileged` and with -1 in the `finally` block. Both existing comments carry over into the merged method: the one about going through `runWithAllPerms` to avoid recursion, and the one about clamping at zero.

The counter arithmetic is unchanged for every value the counter can hold. It starts at 0 from `ThreadLocal.withInitial`, and all writes go through the clamped expression, so the value is never negative. For an increment, `max(0, n + 1)` with `n >= 0` is simply `n + 1`, the same as the old `restrictedContext.get() + 1`. For a decrement, the expression is `max(0, n - 1)`, character for character the old clamp. For example, entering a nested sandbox call with the counter at 2 stores 3 under both versions. An unmatched decrement at 0 stores `max(0, -1)`, which is 0, under both versions.

For the domains, take `runWithNoPerms`. Today it builds a ProtectionDomain with a null collection and wraps it in a one-element context. After the change it passes null to the domain factory, which makes the same constructor call, and the context factory wraps it in the same one-element array. `SandboxTest` expects `runWithNoPerms(read)` to throw SecurityException, and that expectation holds because the domain still grants nothing. For `runWithPerms(4, ...)` with a `PrivilegedAction`, the flags go through `getPermissionsFromFlags` exactly as before. The Permissions object reaches the same constructor, so `System.getProperty("java.version")` is allowed or denied just as it is now.

The flag-based `PrivilegedExceptionAction` overload needs some care. Its SecurityPermission gate stays where it is, before any context is built. The comment saying this variant runs that check first, unlike the `PrivilegedAction` overload, remains true. The log call still receives the same ProtectionDomain instance that ends up in the context, so the log output is unchanged. The `perms` local goes away because nothing else reads it.

`runWithPerms(action, perms)` keeps its comment about the caller's collection becoming read-only. The domain factory still uses the two-argument constructor, so a caller who passes a collection and later calls `add()` on it still gets the read-only SecurityException. `SandboxTest` passes its own `perms` to that method and expects the read to succeed, which is unaffected.

No public signature changes. Every public method keeps its name, parameters, return type and declared exceptions, so the security manager's calls to `inRestrictedContext` and the confirmation pane's `runWithAllPerms` call compile and behave as before. `runWithAllPerms` still calls `createAllPermsContext`, which now returns the composed helpers' result. That is built from the same collection and the same constructor, so the all-permission context is equivalent. `runWithAllPerms` still does not touch the counter, so the merged counter method can safely call it without recursing.

The imports stay valid. `Permissions` is still used as the return type of `getPermissionsFromFlags`. `CodeSource` and `Certificate` are now used in the domain factory instead of the call sites, `ProtectionDomain` and `AccessControlContext` are still used in both the helpers and the call sites, and `PermissionCollection` becomes the helper's parameter type. I add no import.

A test should pin down a few things. `inRestrictedContext` must return true inside `runWithNoPerms` and inside a nested `runWithPerms` call. It must return false again after the outermost call returns, including when the inner action throws. That exercises the 1 and -1 calls of the merged counter method through the `finally` path. A second check should confirm that a collection passed to `runWithPerms` becomes read-only after the call. That guards the property the domain factory is now solely responsible for. The existing no-permission and read-permission tests already cover what each domain grants.

@@ -172,10 +172,31 @@
     // collection read-only, and a later add() would throw SecurityException.
     AllPermissionCollection allPermissionCollection = new AllPermissionCollection();
     allPermissionCollection.add(new AllPermission());
+    return createContext(createDomain(allPermissionCollection));
+  }
+  
+  /**
+   * Constructs a static <code>ProtectionDomain</code> that is granted exactly the given permissions.
+   * 
+   * @param perms The permissions to be granted. If <code>null</code>, nothing is granted.
+   * 
+   * @return A <code>ProtectionDomain</code> with no code location and no certificates.
+   */
+  private static ProtectionDomain createDomain(final PermissionCollection perms) {
     // No code location and no certificates. A domain built with the two-argument constructor is
-    // static, so checks consult only this collection, never the installed Policy.
-    final ProtectionDomain domain =
-            new ProtectionDomain(new CodeSource(null, (Certificate[]) null), allPermissionCollection);
+    // static, so checks consult only this collection, never the installed Policy. The constructor
+    // also marks a non-null collection read-only.
+    return new ProtectionDomain(new CodeSource(null, (Certificate[]) null), perms);
+  }
+  
+  /**
+   * Constructs an <code>AccessControlContext</code> made of the given protection domain only.
+   * 
+   * @param domain The single protection domain of the context.
+   * 
+   * @return An <code>AccessControlContext</code> that grants what the domain grants.
+   */
+  private static AccessControlContext createContext(final ProtectionDomain domain) {
     return new AccessControlContext(new ProtectionDomain[]{domain});
   }
   
@@ -211,8 +232,7 @@
   public static <T> T runWithNoPerms(PrivilegedExceptionAction<T> action) throws PrivilegedActionException {
     // A null collection gives a static domain that grants nothing, so every checked operation
     // inside the action is denied.
-    ProtectionDomain domain = new ProtectionDomain(new CodeSource(null, (Certificate[]) null), null);
-    AccessControlContext context = new AccessControlContext(new ProtectionDomain[]{domain});
+    AccessControlContext context = createContext(createDomain(null));
     
     return runInContext(action, context);
   }
@@ -232,8 +252,7 @@
     
     // The ProtectionDomain marks the caller's collection read-only, so it cannot be extended after
     // this call. A null collection behaves like runWithNoPerms.
-    ProtectionDomain domain = new ProtectionDomain(new CodeSource(null, (Certificate[]) null), perms);
-    AccessControlContext context = new AccessControlContext(new ProtectionDomain[]{domain});
+    AccessControlContext context = createContext(createDomain(perms));
     
     return runInContext(action, context);
   }
@@ -263,11 +282,8 @@
     }, AccessController.getContext());
     
     // Unlike the PrivilegedAction overload, this variant runs the SecurityPermission check first.
-    Permissions perms = getPermissionsFromFlags(flags);
-    
-    ProtectionDomain domain = new ProtectionDomain(new CodeSource(null, (Certificate[]) null), perms);
-    
-    AccessControlContext context = new AccessControlContext(new ProtectionDomain[]{domain});
+    ProtectionDomain domain = createDomain(getPermissionsFromFlags(flags));
+    AccessControlContext context = createContext(domain);
 
     LOGGER.debug("Running with protection domain: {}", domain);
     
@@ -311,9 +327,7 @@
    * @return The value returned by the run method of the action.
    */
   public static <T> T runWithPerms(long flags, PrivilegedAction<T> action) {
-    Permissions perms = getPermissionsFromFlags(flags);
-    ProtectionDomain domain = new ProtectionDomain(new CodeSource(null, (Certificate[]) null), perms);
-    AccessControlContext context = new AccessControlContext(new ProtectionDomain[]{domain});
+    AccessControlContext context = createContext(createDomain(getPermissionsFromFlags(flags)));
     
     return runInContext(action, context);
   }
@@ -418,11 +432,11 @@
     // Increment before entering and decrement in finally, so the count is restored even when the
     // action throws. Nested sandboxed calls add up, and the thread stays restricted until the
     // outermost one returns.
-    increaseRestrictedContextCounter();
+    adjustRestrictedContextCounter(1);
     try {
       return AccessController.doPrivileged(action, context);
     } finally {
-      decreaseRestrictedContextCounter();
+      adjustRestrictedContextCounter(-1);
     }
   }
   
@@ -436,34 +450,26 @@
    * @return The action's returned value.
    */
   private static <T> T runInContext(PrivilegedAction<T> action, AccessControlContext context) {
-    increaseRestrictedContextCounter();
+    adjustRestrictedContextCounter(1);
     try {
       return AccessController.doPrivileged(action, context);
     } finally {
-      decreaseRestrictedContextCounter();
-    }
-  }
-  
-  /**
-   * Increases the restricted context counter. 
-   */
-  private static void increaseRestrictedContextCounter() {
+      adjustRestrictedContextCounter(-1);
+    }
+  }
+  
+  /**
+   * Adjusts the restricted context counter by the given amount, never letting it drop below zero.
+   * 
+   * @param delta The amount added to the counter; negative to decrease it.
+   */
+  private static void adjustRestrictedContextCounter(final int delta) {
     // Goes through runWithAllPerms, which never changes the counter, so updating it cannot
     // recurse.
     runWithAllPerms((PrivilegedAction<Void>)() -> {
-      restrictedContext.set(restrictedContext.get() + 1);
-      return null;
-    });
-  }
-  
-  /**
-   * Decreases the restricted context counter. 
-   */
-  private static void decreaseRestrictedContextCounter() {
-    runWithAllPerms((PrivilegedAction<Void>)() -> {
       // Clamped at zero, so a decrement without a matching increment cannot push the count
       // negative and mask a later increment.
-      restrictedContext.set(Math.max(0, restrictedContext.get() - 1));
+      restrictedContext.set(Math.max(0, restrictedContext.get() + delta));
       return null;
     });
   }
